When playback fails after an episode has already become ready, the error is dropped: the UI state never says so and can go on showing buffering. After any failure, pressing play only toggles the broken player, and setting the same podcast again reports success at once without loading anything. Listeners are left stuck. The playback state should tell the UI that playback failed, why, and at what position, and should stop showing playing or buffering. Play, or setting the same podcast again, should then load it afresh and continue from that position, with the set request reporting the real outcome.

The player hands its errors to an onError lambda, and today that lambda does one thing: if callbackFired is still false, it sets it and passes a failure to event.onResult. The same flag is set by the first onPlaybackReady. So once an episode has become ready, every later error reaches the lambda and is thrown away. Nothing is written to playbackStateFlow in either case.

For the UI this means there is no way to tell a failed player from a slow one. PlaybackState carries isPlaying, isLoading, the progress values and the two time texts, and none of them says that something went wrong. The load begins with isLoading set to true, so if an error comes before any buffering change, the state keeps saying that it is loading.

The second half of the problem is recovery. Play looks only at isPlaying and then calls togglePlayback. A player that has hit an error probably needs its media item prepared again before it can run, so flipping its play state is unlikely to help. SetPodcast does not help either. Loading stores the podcast before play is called, and the next SetPodcast with the same audio URL takes the short branch: it reports success at once and falls through to Play.

Take an episode of 60000 ms that becomes ready and then loses its connection at 45000. Under the present lines callbackFired is already true, the error vanishes, and a following SetPodcast for the same URL answers Result.success without a load. With the new behaviour the state holds an error with its cause and position 45000, with isPlaying and isLoading both false. Play then loads the item again, and when the player reports ready with 60000 it is sent to 45000.

Now take an episode whose first load fails. Today the first SetPodcast rightly answers with a failure, but a second one with the same URL answers with success although nothing is loaded. That is the worst case, because the caller is told something false. Afterwards the second request goes through a real load from position 0, and its onResult carries whatever that load gives.

I put the failure into PlaybackState as a nullable error with a default of null. It belongs there because it has to change together with isPlaying and isLoading in one emission, so the UI never sees an error next to a buffering flag. Being the last constructor parameter with a default, it leaves existing constructions such as the one in the load valid. A separate flow would need its own ordering rules for no gain.

The simplest remedy would be to set podcast to null on error, so that a repeated SetPodcast no longer matches. That fixes the false success but gives Play nothing to load, forgets the position, and would detach the podcast from any analytics event the player still causes. Keeping the podcast and letting the error steer the decision serves both paths.

Both Play and SetPodcast now need the same load, so the state reset, the call to play and the start of polling move into one private function that takes the podcast, a start position and a result callback. SetPodcast passes its own onResult. Play passes an empty one, because the caller that first set the podcast has already had its answer and must not get a second. The player container sends Play whenever isPlaying is false, so its existing button becomes the retry button without any work there.

The start position is applied with seekTo on the first ready report, since play takes no position and I do not want to widen PlayerApi for this. It has to happen only once per load: a seek can probably lead to another ready report, and seeking on each of those would drag the listener back. A local isReady flag guards this. It is separate from callbackFired, because that one is also set by an error.

The same flag decides which position an error records. After ready, the progress in the flow is the right value. Before ready it is not: the load resets progress to 0, so a retry that fails again while still offline would record 0 and lose the listener's place. In that case I record the start position of the load instead. With the 45000 example, two failed retries in a row still leave 45000 as the place to continue from. The visible progress does drop to 0 while the retry loads, exactly as for any fresh load, and comes back once polling reads the new position.

Clearing needs care too. A new load replaces the whole PlaybackState, which drops the error, and a ready report clears it as well in case the player recovers by itself. Closing the player must clear it, because resetPlayback copies the old state and would otherwise leave a stale error behind a closed player. An error that arrives after closing, or after another podcast has been set, should not mark the current state, so the lambda compares its own podcast with the current one by identity. The pending onResult is still answered in that case.

Setting a different podcast after a failure must not inherit the old position. The start position is therefore taken from the error only when the audio URLs match, and is 0 otherwise. When they match and there is no error, the short branch stays as it is: immediate success, then Play.

Two things rest on assumptions. I treat every onError as the end of playback, which is why isPlaying becomes false; if PlayerApi also reports errors it plays through, that would be wrong, and its implementation should be checked. The resume point is also fixed at the moment of failure, so dragging the position while the player is in the failed state does not move it. I accept that, since the request is to continue from where it broke.

Tests with a fake PlayerApi that captures the callbacks should pin this down. An error after ready sets the error, its position and both flags, and fires onResult no second time. Play after it calls play rather than togglePlayback, and seeks once even if ready comes twice. A repeated SetPodcast after a failure reports nothing until the player answers. A retry failing before ready keeps the old position, a different URL starts without a seek, and closing leaves error null.

@@ -4,7 +4,9 @@
  * through handleEvent. A SetPodcast with a new audio URL hands callbacks to PlayerApi.play and
  * starts a loop that polls the position every 100 ms. The player's callbacks write back into the
  * flows and forward started, paused, finished and stopped events to analytics with the current
- * podcast. Closing the player clears the podcast and cancels the polling loop.
+ * podcast. Closing the player clears the podcast and cancels the polling loop. A playback error is
+ * kept in PlaybackState; Play, or a SetPodcast with the same URL, then loads the podcast again and
+ * continues from the position of the failure.
  */
 package app.podcast2
 
@@ -63,6 +65,13 @@
         val progressMax: Long = 0,
         val minutesText: String = String(),
         val remainingTime: Pair<String, String> = Pair("0", "0"),
+        val error: PlaybackError? = null,
+    )
+
+    /** Why playback failed and the position in milliseconds from which the next load continues. */
+    data class PlaybackError(
+        val cause: Throwable,
+        val position: Long,
     )
 
     sealed interface PlayerEvent
@@ -71,7 +80,17 @@
         when (event) {
             // togglePlayback flips the state, so it is called only when the flow shows the
             // opposite state; a repeated Play while playing does nothing.
-            Play -> if (!playbackStateFlow.value.isPlaying) podcastServiceInteractor.togglePlayback()
+            // After an error toggling would not revive the player, so the podcast is loaded again.
+            Play -> {
+                val state = playbackStateFlow.value
+                val current = podcast
+                when {
+                    state.isPlaying -> Unit
+                    state.error != null && current != null ->
+                        loadPodcast(current, state.error.position, onResult = {})
+                    else -> podcastServiceInteractor.togglePlayback()
+                }
+            }
 
             Pause -> if (playbackStateFlow.value.isPlaying) podcastServiceInteractor.togglePlayback()
 
@@ -95,12 +114,15 @@
             ReleasePlayer -> podcastServiceInteractor.release()
 
             is SetPodcast -> {
+                val isSamePodcast = podcast?.audioUrl == event.podcast.audioUrl
+                val error = playbackStateFlow.value.error
                 // Same audio URL as the loaded podcast: report success at once and resume without
-                // rebuilding the media item.
-                if (podcast?.audioUrl == event.podcast.audioUrl) {
+                // rebuilding the media item, unless its playback failed.
+                if (isSamePodcast && error == null) {
                     event.onResult(Result.success(Unit))
                     handleEvent(Play)
                 } else {
+                    val startPosition = if (isSamePodcast) error?.position ?: 0L else 0L
                     podcast = event.podcast
 
                     playerStateFlow.update {
@@ -111,49 +133,69 @@
                             imageUrl = event.podcast.imageUrl
                         )
                     }
-                    // Replaces the whole playback state so progress and times from the previous
-                    // podcast don't linger.
+                    loadPodcast(event.podcast, startPosition) { event.onResult(it) }
+                }
+            }
+
+            is SeekTo -> podcastServiceInteractor.seekTo(event.position)
+        }
+    }
+
+    private fun loadPodcast(
+        source: Podcast,
+        startPosition: Long,
+        onResult: (Result<Unit>) -> Unit
+    ) {
+        // Replaces the whole playback state so progress, times and errors from the previous load
+        // don't linger.
+        playbackStateFlow.update { PlaybackState(isPlaying = false, isLoading = true) }
+
+        // onResult is delivered only once, either on the first max value or on the first error
+        var callbackFired = false
+        var isReady = false
+
+        // Whichever of onPlaybackReady or onError fires first settles onResult; later ready calls
+        // still update progressMax.
+        podcastServiceInteractor.play(
+            mediaItem = source.toMediaItem(),
+            onIsPlayingChanged = ::setPlayingState,
+            onBufferingChanged = ::setLoadingState,
+            onPlaybackReady = { progressMax ->
+                playbackStateFlow.update { it.copy(progressMax = progressMax, error = null) }
+                // Only the first ready call seeks; later ones must not pull the listener back.
+                if (!isReady) {
+                    isReady = true
+                    if (startPosition > 0) podcastServiceInteractor.seekTo(startPosition)
+                }
+                if (!callbackFired) {
+                    callbackFired = true
+                    onResult(Result.success(Unit))
+                }
+            },
+            onPlaybackFinished = ::onPlaybackFinished,
+            onPlayerClosed = ::resetPlayback,
+            onError = { cause ->
+                // An error of a podcast that was closed or replaced does not touch the state.
+                if (podcast === source) {
+                    // Before the first ready call progress is not yet at startPosition.
+                    val position = if (isReady) playbackStateFlow.value.progress else startPosition
                     playbackStateFlow.update {
-                        PlaybackState(
+                        it.copy(
                             isPlaying = false,
-                            isLoading = true
+                            isLoading = false,
+                            error = PlaybackError(cause, position)
                         )
                     }
-
-                    // onResult is delivered only once, either on the first max value or on the first error
-                    var callbackFired = false
-
-                    // Whichever of onPlaybackReady or onError fires first settles onResult; later
-                    // ready calls still update progressMax.
-                    podcastServiceInteractor.play(
-                        mediaItem = event.podcast.toMediaItem(),
-                        onIsPlayingChanged = ::setPlayingState,
-                        onBufferingChanged = ::setLoadingState,
-                        onPlaybackReady = { progressMax ->
-                            playbackStateFlow.update { it.copy(progressMax = progressMax) }
-                            if (!callbackFired){
-                                callbackFired = true
-                                event.onResult(Result.success(Unit))
-                            }
-                        },
-                        onPlaybackFinished = ::onPlaybackFinished,
-                        onPlayerClosed = ::resetPlayback,
-                        onError = {
-                            if (!callbackFired){
-                                callbackFired = true
-                                event.onResult(Result.failure(it))
-                            }
-                        }
-                    )
-
-                    // Restarts polling for the new podcast, cancelling any loop left from the
-                    // previous one.
-                    startProgressUpdates()
-                }
-            }
-
-            is SeekTo -> podcastServiceInteractor.seekTo(event.position)
-        }
+                }
+                if (!callbackFired) {
+                    callbackFired = true
+                    onResult(Result.failure(cause))
+                }
+            }
+        )
+
+        // Restarts polling for this load, cancelling any loop left from the previous one.
+        startProgressUpdates()
     }
 
     private fun setPlayingState(isPlaying: Boolean) {
@@ -179,7 +221,7 @@
         val stoppedPodcast = podcast
         podcast = null
         updateJob?.cancel()
-        playbackStateFlow.update { it.copy(isPlaying = false) }
+        playbackStateFlow.update { it.copy(isPlaying = false, error = null) }
         playerStateFlow.update { it.copy(isConnected = false, audioUrl = String()) }
 
         analyticsEventForwarder.onPodcastEvent(PodcastEventType.PLAYBACK_STOPPED, stoppedPodcast)
